The result screen of a finished exercise shows only three raw numbers: how many answers were right, how many were wrong and how many questions were left undone. A learner who wants to know how well the exercise went has to add them up and divide in their head. Show the overall picture on the same screen: the total number of questions, how much of the exercise was completed, and the accuracy among the answered questions. It must read sensibly when nothing was answered, must not hide any of the per-question results, and must need nothing new from the launching screen.

The screen gets its three counts from the launching intent and writes each into its own text field, `rightNumberText`, `errorNumberText` and `notDoneNumberText`, through `String.valueOf`. That is all it does with them. The numbers are correct, but they are parts without a whole: neither the size of the exercise nor any rate appears, although both follow directly from values the activity already holds in `correctNum`, `wrongNum` and `unFinishedNum`.

Take an exercise with 8 right, 1 wrong and 1 undone. Today the fields read 8, 1 and 1, and the learner has to work out that this was ten questions, nine of them answered. With the new lines those three fields still read the same, and a summary adds "共10题", a completion rate of 90% and an accuracy of 88%. `QcBankExerciseActivity` opens this screen with an ordinary intent, and it needs no further extra for this, since everything is derived from the counts.

The two rates need different denominators, and that is the decision that matters most. Completion is answered questions over all questions. Accuracy is right answers over answered questions, so that leaving questions undone lowers the completion rate but does not also drag down the accuracy. Dividing right answers by the total would merge two separate messages into one number, and the learner could not tell a careless run from an unfinished one.

Zero denominators are a normal case here, not an exotic one. Somebody can hand in an exercise without answering anything: with counts 0, 0 and 10 the answered number is 0, and an integer division by it would throw an `ArithmeticException`. Showing 0% accuracy would avoid the crash but would claim that every answer was wrong when there were none. I therefore show "--" wherever there is nothing to divide by, so this example reads ten questions, completion 0% and accuracy "--". If all three counts fall back to their default of 0, both rates read "--".

For rounding I choose whole percent, rounded down. Rounding to the nearest would turn 199 right answers out of 200 into 100%, which contradicts the 1 standing in the wrong-answers field on the same screen. Rounding down gives 99%, and 100% then appears only when it is literally true. The cost is that 8 out of 9 reads 88% and not 89%, and that one right answer among several hundred reads 0%. Both are easier to accept than a perfect score that is not perfect.

Where to put the summary is the other question. Appending the rates to the existing count fields is tempting because it needs no new view, but those fields are probably sized for a short number, and text that was a plain count would change meaning. Squeezing three figures into the toolbar title would be crowded as well. `mFlContent` is a `FrameLayout`, which lets a child be pinned to an edge by gravity, so a bar along its bottom can be added in code without touching the layout resource or the existing fields.

A view pinned over a frame covers whatever lies beneath it, and I expect the result list to sit inside that frame, though this still has to be checked against the layout. Without compensation the last row would end up behind the bar and could not be scrolled into view. I give the bar a fixed height and add the same amount to the bottom padding of `mRecyclerView`, keeping the padding already set on each side. A fixed height means both figures are known at once, with no need to wait for a layout pass. If the list turns out to live outside the frame, the effect is only some spare space below the last row.

The height is defined in dp and converted with the display metrics, because layout parameters and padding take pixels: 44dp becomes 88 pixels at a density of 2. The text size is given in sp, so it follows the user's font setting, and 44dp leaves a single line of 14sp text a good deal of room to grow. I give the bar an opaque white background and dark grey text explicitly, so that nothing behind it shows through and its contrast does not depend on the theme.

The bar has to be built after the counts are read, since the text is composed once from the fields. Calling it right after the three count fields are filled satisfies that and keeps everything derived from the counts together. The adapter is attached to the list just after, and the padding does not depend on it, so the order between those two is harmless.

I keep the arithmetic apart from the view work: one method composes the sentence and another turns a part and a whole into a percentage or the placeholder. Both rates then share the same zero handling and the same rounding. The summary is joined from plain strings in Chinese, in line with a screen whose wording is Chinese already, and the integers print the same way as in the count fields.

A test should launch the activity with chosen extras and pin the summary text for a few cases: 8, 1, 1 gives 90% and 88%; 0, 0, 10 gives 0% and "--"; 199, 1, 0 gives 100% completion but 99% accuracy; and no extras at all gives a total of 0 with two placeholders. In each case it should also confirm that the three count fields still show the bare numbers. One check on a device with a long result list is worthwhile too, scrolling to the end to see that the last row comes to rest above the bar.

@@ -2,10 +2,14 @@
  * Shows the totals of a finished exercise and a list of per-question results, all taken from the
  * launching intent with no network request. initView reads the correct, wrong and not-done counts
  * and a list of Integer results. It hands the list to the adapter and writes the counts into three
- * text fields.
+ * text fields. From the same counts it works out the total, the completion rate and the accuracy,
+ * and shows them in a bar along the bottom of the content area.
  */
 package com.exam.zfgo360.Guide.module.qcbank.activity;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
  * @Description : 练习全部结果
  */
 public class QcBankExerciseAnswerResultActivity extends BaseActivity {
+
+    private static final int SUMMARY_BAR_HEIGHT_DP = 44;    //底部统计栏高度
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;     //底部统计栏字号
+    private static final String NO_RATE_TEXT = "--";        //没有可统计的题目时显示
 
     @BindView(R.id.answer_list_recycler)
     PowerfulRecyclerView mRecyclerView;
@@ -49,7 +57,8 @@
     private QcBankExerciseAnswerResultApdater mAdapter;//适配器：用于转化数据，用于显示recyclerview数据
 
     /**
-     * Each count defaults to 0 when its intent extra is absent.
+     * Each count defaults to 0 when its intent extra is absent. The three together make up the whole
+     * exercise, and the summary bar is worked out from them alone.
      */
     private int correctNum = 0;
     private int wrongNum = 0;
@@ -85,6 +94,7 @@
         rightNumberText.setText(String.valueOf(correctNum));
         errorNumberText.setText(String.valueOf(wrongNum));
         notDoneNumberText.setText(String.valueOf(unFinishedNum));
+        showSummaryBar();
 
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -96,4 +106,47 @@
         return null;
     }
 
+    /**
+     * Adds a bar with the overall figures along the bottom of the content area, and pads the list by
+     * the height of the bar so that the last results can still be scrolled into view.
+     */
+    private void showSummaryBar() {
+        int barHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+
+        TextView summaryText = new TextView(this);
+        summaryText.setText(buildSummary());
+        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        summaryText.setTextColor(Color.DKGRAY);
+        summaryText.setBackgroundColor(Color.WHITE);
+        summaryText.setGravity(Gravity.CENTER);
+        summaryText.setSingleLine(true);
+
+        mFlContent.addView(summaryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom() + barHeight);
+    }
+
+    /**
+     * Completion is measured against all questions, accuracy only against the answered ones.
+     */
+    private String buildSummary() {
+        int answeredNum = correctNum + wrongNum;
+        int totalNum = answeredNum + unFinishedNum;
+        return "共" + totalNum + "题    完成率 " + formatPercent(answeredNum, totalNum)
+                + "    正确率 " + formatPercent(correctNum, answeredNum);
+    }
+
+    /**
+     * Rounds down, so that 100% appears only when nothing is missing from the whole.
+     */
+    private String formatPercent(int part, int whole) {
+        if (whole == 0) {
+            return NO_RATE_TEXT;
+        }
+        return part * 100 / whole + "%";
+    }
+
 }
